The subsolar longitude field accepts any number and passes it to the map as typed, so entering 190 or 400 sends 190 or 400. Latitude is already kept in range and its field is rewritten to show what the map receives. Longitude should get the same treatment. Out-of-range values should wrap onto the equivalent meridian, and the field should show the value that was actually sent.

In handleSubsolarTF the two fields are parsed, and any NaN is replaced by 0 with the field reset to "0.". Then only latitude is range-checked. A latitude outside -90..90 is clamped with MathUtils.constrain and written back in 7G format, so the field matches what goes out in the "map:subsolar.pt" pair. Longitude has no such step. Whatever parses is sent unchanged, so 370 is sent as 370 and 190 is sent as 190. The rest of the map code most likely expects the conventional -180..180 east longitude. Even where it copes with larger values, the panel then shows a different number than the latitude handling would lead a user to expect.

Clamping longitude the way latitude is clamped would be wrong. Longitude is periodic, so 190E is the same meridian as 170W, and clamping it to 180 would move the subsolar point. The correct behaviour is to wrap it. Math.IEEEremainder(lon, 360.) does this in one standard-library call and returns a result in -180..180. A floor-based modulo would land in 0..360 and need a second shift. I only wrap when lon lies strictly outside -180..180, which mirrors the latitude condition. Values already in range, including exactly 180 and -180, are left alone and the user's text is not reformatted. When a wrap happens, the field is rewritten with PFORMAT_7G, the same format latitude uses, so both fields behave alike.

One new edge case comes with wrapping. An infinite longitude cannot be wrapped, because IEEEremainder of infinity is NaN, and that NaN would then be sent to the map. I therefore extend the existing NaN check so an infinite longitude is treated like unparsable text: the field is reset to "0." and 0 is used. Latitude does not need this, because constrain already turns an infinite latitude into -90 or 90. The comment that says only latitude is range-checked becomes false, so I rewrite it to describe wrapping for longitude and clamping for latitude.

Some examples under the present lines: 190 is sent as 190, and 540 as 540. Under the new lines, 190 becomes -170, because 190/360 rounds to 1 and 190 − 360 = −170. 540 becomes -180, because 1.5 rounds to the even 2. -540 becomes 180, and 360 becomes 0. In each case the field text is replaced with the 7G rendering of the new value. An input of 45 is sent as 45 and the field is untouched, exactly as today. Latitude results do not change.

A test should type 190 into the longitude field, fire its action, and check that the map receives -170 as the first element of the subsolar pair and that the field text is updated. A second case should confirm that 180 and -180 pass through untouched. A third should confirm that a latitude of 95 still arrives as 90 alongside a wrapped longitude.

@@ -145,8 +145,9 @@
 	if ((subsolarLonTF_ == null) || (subsolarLatTF_ == null))
 		return;
 	double lon = getSubsolarLon();
-	// NaN means the text did not parse, so the field is reset to "0." and 0 is used.
-	if (Double.isNaN(lon))
+	// NaN means the text did not parse, so the field is reset to "0." and 0 is used. An infinite
+	// longitude is treated the same way, since it cannot be wrapped onto a meridian.
+	if (Double.isNaN(lon) || Double.isInfinite(lon))
 		{
 		lon = 0.0;
 		subsolarLonTF_.setText("0.");
@@ -157,7 +158,15 @@
 		lat = 0.0;
 		subsolarLatTF_.setText("0.");
 		}
-	// Only latitude is range-checked. For example, 95 is clamped to 90 and the field is rewritten
+	// Longitude is wrapped into -180..180 rather than clamped, since it is periodic. For example,
+	// 190 becomes -170 and the field is rewritten in 7G format, so the field shows what the map
+	// gets.
+	if ((lon < -180.) || (lon > 180.))
+		{
+		lon = Math.IEEEremainder(lon, 360.);
+		subsolarLonTF_.setText(GpConstants.PFORMAT_7G.sprintg(lon));
+		}
+	// Latitude is clamped instead. For example, 95 is clamped to 90 and the field is rewritten
 	// in 7G format, so the field shows what the map gets.
 	if ((lat < -90. ) || (lat > 90.))
 		{
